The DP motor and SP DP TP screens are only half-tested. DP bids are listed but never counted, removed or submitted. SP DP TP is only tried with all three boxes ticked, so a box that leaked the wrong kind of pana would go unnoticed. Neither screen's bids are ever sent to the backend. The refused paths are also thin: nobody checks that an over-wallet submit keeps the rows, or that an unticked SP DP TP screen adds none. The wanted outcome is coverage of counts, removal, submission and each box alone.

The SP motor test follows a bid through its whole life. It lists the rows, checks the total in `tvAmounts`, removes a row with `sing_bid_close`, then submits and checks the wallet and the backend's bid list. Nothing comparable exists for the other two tiles. `dpMotorAndSpDpTpListTheStandInsPanas` proceeds on DP with "12" and checks only that the rows are 112 and 122. It then ticks all three boxes on SP DP TP and checks that digit 0 gives 22 rows containing a few examples. It never reads `tvBids` or `tvAmounts` on either screen, never removes a row, and never submits. Those screens share the activity class with SP motor but take different tiles and probably different game types. Their submit path is untested, and so is the wallet arithmetic for their row counts.

The box test has a gap too. With all three boxes on, the row count 22 and a `containsAll` over "127", "190", "118", "550" and "000" would still pass if each box listed everything. It would also pass if the DP box listed the SP panas, as long as the union came out right. Each box has to be checked alone before the listing can be trusted.

First I add a small helper, `tick`, that clicks each box id it is given. The existing test clicks the three boxes through three casts to `TextView`, and the new cases need varied combinations, so one varargs helper keeps them short. It does exactly what the three lines do, one `performClick` per box, so the existing test gets the same behaviour from `tick(all, R.id.cbSp, R.id.cbDp, R.id.cbTP)`. The file's header comment lists the shared helpers, so I mention `tick` there as well.

For the box-by-box case I open a fresh SP DP TP screen for every combination. I do not untick boxes on one screen. A box is probably a `CheckBox`, so a second click would toggle it off, but I cannot be sure the screen reads the box state at proceed time rather than reacting to each click. Logging in again costs little, and `openBidScreen` already does it twice in the existing tests. A private helper opens the screen, ticks the given boxes, proceeds with "0" and "10", and returns `rows`.

The expected numbers come from the comment already in the file: digit 0 has 12 SP, 9 DP and 1 TP pana. The SP box alone must therefore give 12 rows including "127" and "190", and none of "118" or "000". The DP box alone must give 9 rows including "118" and "550", without "127" or "000". The TP box alone must give exactly "000". SP and DP together must give 21 rows without "000". These examples are all ones the existing test already asserts are present when every box is on, so the new checks only split that union by kind. They invent no new pana values. Checking absence as well as presence is the point, because only absence catches a box listing the wrong kind.

`assertFalse` is not imported yet, so the static import joins the two already there.

Next I sharpen the DP half of the existing test. With "12" at 10 points there are two rows, so `tvBids` should read "2" and `tvAmounts` "20". That follows the SP test's pattern, where four rows at 20 give "80". I then remove adapter position 1. Position 0 is the header, as the `rows` helper and the SP test both say, so position 1 is the first pana, 112. That should leave only "122", one bid and "10". The list has already been laid out by the `rows` call just before, as in the SP test, so `findViewHolderForAdapterPosition(1)` is bound.

On the SP DP TP half of that test I add the totals for the 22 rows at 10 points: "22" bids and "220". I also add `tvBids` of "4" to the SP test before its removal, since it checks "3" after removal but never the starting count.

Submission gets its own test. On DP, "12" at 10 gives two bids of 10. Submitting should return "Bid Successfully Submitted", take the wallet from 1000 to 980, add two bids to `backend.bids` starting at the count taken just before submitting, and mark the first new bid "Open". It should also show "₹ 980" and leave the list empty. I copy the counting approach from the SP test, seeding the count right before submit, because other bids are probably held by the fake backend already. The test then opens SP DP TP with all boxes ticked. The wallet shown there should already be "₹ 980", which shows the backend keeps the new balance across screens, unlike the market-closed test, where 880 is reached by a submit on the second screen itself. Proceeding with "0" at 10 gives 22 bids and 220 points. After submit the wallet is 760, and the bid list has grown by 2 + 22 from the earlier count.

In `badBidsAreRefused`, the over-wallet case proceeds "1234" at 300 and checks only the message and the backend wallet. The market-closed test already treats "keep the rows so the bid can be sent again" as the wanted behaviour for a refused submit. The same should hold here. The rows should still be 123, 124, 134 and 234, the amount "1200", and the shown wallet "₹ 1000". I extend the comment above those checks so it no longer claims only the wallet is untouched.

The unticked SP DP TP case checks only that the combination message is shown. Adding `assertEquals(List.of(), rows(all))` pins down that no rows slip in when the screen refuses. `rows` starts reading at position 1 and handles an empty adapter, so this is safe even if the header is absent.

Nothing here changes the shared helpers that other tests call. `openBidScreen`, `proceed`, `submit`, `rows` and `placeSpBids` keep their signatures and bodies, so the wallet-history and my-bids tests still see four SP bids of 20 and a wallet of 920. The only added public surface is `tick`, which is static like its neighbours. The box-listing helper stays private.

There are a few edge cases. Every new test opens fresh screens through `openBidScreen`, which waits for the wallet text, so the wallet comparisons made right after opening are valid. The `backend.failing` flag is untouched in the new tests, so requests succeed. Digit "0" with 10 points meets the minimum of 10 that the bad-bids test shows is enforced, since 5 is refused there and 10 is the stated minimum.

@@ -1,13 +1,15 @@
 /*
  * Tests the SP motor, DP motor and SP DP TP bid screen, and holds static helpers that other tests
  * use to reach and use that screen. openBidScreen logs in, opens a market's game types and taps a
- * tile. proceed turns digits and points into pana rows, submit confirms and returns the reply
+ * tile. tick turns on the given SP, DP and TP boxes of the SP DP TP screen. proceed turns digits
+ * and points into pana rows, submit confirms and returns the reply
  * dialog's message, and rows reads the listed digits back. placeSpBids chains the first three to
  * leave four SP bids of 20 points in the backend.
  */
 package com.torvivex.qapponline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,13 @@
     return bid;
   }
 
+  /** Taps each of the given SP, DP and TP boxes once, turning it on. */
+  static void tick(SPDPTPActivity bid, int... boxes) {
+    for (int box : boxes) {
+      ((TextView) bid.findViewById(box)).performClick();
+    }
+  }
+
   /** Types the digits and points and taps proceed, then waits for the spinner to hide. */
   static void proceed(SPDPTPActivity bid, String digits, String points) {
     ((TextView) bid.findViewById(R.id.bid_window_opendigit)).setText(digits);
@@ -107,6 +116,7 @@
     // 20 points give 80.
     assertEquals(List.of("123", "124", "134", "234"), rows(bid));
     assertEquals("80", text(bid, R.id.tvAmounts));
+    assertEquals("4", text(bid, R.id.tvBids));
 
     RecyclerView list = bid.findViewById(R.id.bid_window_recycler);
     // Adapter position 2 is the second pana, 124, since position 0 is the header; removing it
@@ -131,19 +141,87 @@
   public void dpMotorAndSpDpTpListTheStandInsPanas() throws Exception {
     SPDPTPActivity dp = openBidScreen(R.id.dpMotor);
     proceed(dp, "12", "10");
-    // The DP panas listed for 12 are 112 and 122.
+    // The DP panas listed for 12 are 112 and 122; two rows at 10 points give 20.
     assertEquals(List.of("112", "122"), rows(dp));
-
-    SPDPTPActivity all = openBidScreen(R.id.spDpTp);
-    ((TextView) all.findViewById(R.id.cbSp)).performClick();
-    ((TextView) all.findViewById(R.id.cbDp)).performClick();
-    ((TextView) all.findViewById(R.id.cbTP)).performClick();
+    assertEquals("2", text(dp, R.id.tvBids));
+    assertEquals("20", text(dp, R.id.tvAmounts));
+    // Adapter position 1 is the first pana, 112, since position 0 is the header; removing it
+    // leaves 122 alone at 10.
+    RecyclerView list = dp.findViewById(R.id.bid_window_recycler);
+    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sing_bid_close).performClick();
+    assertEquals(List.of("122"), rows(dp));
+    assertEquals("1", text(dp, R.id.tvBids));
+    assertEquals("10", text(dp, R.id.tvAmounts));
+
+    SPDPTPActivity all = openBidScreen(R.id.spDpTp);
+    tick(all, R.id.cbSp, R.id.cbDp, R.id.cbTP);
     // With all three boxes on, digit 0 lists 12 SP, 9 DP and 1 TP pana, 22 in all. Each example's
     // digit sum ends in 0, for example 1+2+7 = 10 and 5+5+0 = 10.
     proceed(all, "0", "10");
     List<String> panas = rows(all);
     assertEquals(12 + 9 + 1, panas.size());
     assertTrue(panas.containsAll(List.of("127", "190", "118", "550", "000")));
+    // 22 rows at 10 points give 220.
+    assertEquals("22", text(all, R.id.tvBids));
+    assertEquals("220", text(all, R.id.tvAmounts));
+  }
+
+  /** Opens the SP DP TP screen, ticks the given boxes and gives the panas listed for digit 0. */
+  private static List<String> panasOfZero(int... boxes) throws Exception {
+    SPDPTPActivity all = openBidScreen(R.id.spDpTp);
+    tick(all, boxes);
+    proceed(all, "0", "10");
+    return rows(all);
+  }
+
+  @Test
+  public void eachSpDpTpBoxListsOnlyItsOwnKindOfPana() throws Exception {
+    // Digit 0 has 12 SP, 9 DP and 1 TP pana; a box ticked alone lists only its own kind.
+    List<String> sp = panasOfZero(R.id.cbSp);
+    assertEquals(12, sp.size());
+    assertTrue(sp.containsAll(List.of("127", "190")));
+    assertFalse(sp.contains("118"));
+    assertFalse(sp.contains("000"));
+
+    List<String> dp = panasOfZero(R.id.cbDp);
+    assertEquals(9, dp.size());
+    assertTrue(dp.containsAll(List.of("118", "550")));
+    assertFalse(dp.contains("127"));
+    assertFalse(dp.contains("000"));
+
+    assertEquals(List.of("000"), panasOfZero(R.id.cbTP));
+
+    // SP and DP together give 12 + 9 = 21, still without the TP pana.
+    List<String> spDp = panasOfZero(R.id.cbSp, R.id.cbDp);
+    assertEquals(12 + 9, spDp.size());
+    assertTrue(spDp.containsAll(List.of("127", "118")));
+    assertFalse(spDp.contains("000"));
+  }
+
+  @Test
+  public void dpMotorAndSpDpTpBidsAreSubmitted() throws Exception {
+    // Two DP panas at 10 points take 20: 1000 becomes 980, and the list empties.
+    SPDPTPActivity dp = openBidScreen(R.id.dpMotor);
+    proceed(dp, "12", "10");
+    int seeded = backend.bids.size();
+    assertEquals("Bid Successfully Submitted", submit(dp));
+    assertEquals(980, backend.users.get(0).wallet);
+    assertEquals(seeded + 2, backend.bids.size());
+    assertEquals("Open", backend.bids.get(seeded).session);
+    assertEquals("₹ 980", text(dp, R.id.bid_window_walletpoint));
+    assertEquals(List.of(), rows(dp));
+
+    // The 22 panas of digit 0 at 10 points take 220 more: 980 becomes 760.
+    SPDPTPActivity all = openBidScreen(R.id.spDpTp);
+    assertEquals("₹ 980", text(all, R.id.bid_window_walletpoint));
+    tick(all, R.id.cbSp, R.id.cbDp, R.id.cbTP);
+    proceed(all, "0", "10");
+    assertEquals("Bid Successfully Submitted", submit(all));
+    assertEquals(760, backend.users.get(0).wallet);
+    assertEquals(seeded + 2 + 22, backend.bids.size());
+    assertEquals("Open", backend.bids.get(seeded + 2).session);
+    assertEquals("₹ 760", text(all, R.id.bid_window_walletpoint));
+    assertEquals(List.of(), rows(all));
   }
 
   @Test
@@ -187,15 +265,21 @@
     assertEquals("No SP pana can be made from 12", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of(), rows(bid));
 
-    // 4 × 300 = 1200 exceeds the 1000 wallet, so submit is refused and the wallet is untouched.
+    // 4 × 300 = 1200 exceeds the 1000 wallet, so submit is refused; the wallet is untouched and
+    // the rows stay listed so the bid can be lowered and sent again.
     proceed(bid, "1234", "300");
     bid.findViewById(R.id.user_submit_Button).performClick();
     assertTrue(shows(bid, "Insufficient balance"));
     assertEquals(1000, backend.users.get(0).wallet);
+    assertEquals("₹ 1000", text(bid, R.id.bid_window_walletpoint));
+    assertEquals(List.of("123", "124", "134", "234"), rows(bid));
+    assertEquals("1200", text(bid, R.id.tvAmounts));
 
     SPDPTPActivity all = openBidScreen(R.id.spDpTp);
     proceed(all, "1", "20");
-    // On the SP DP TP screen no box is ticked, so the screen asks for a combination.
+    // On the SP DP TP screen no box is ticked, so the screen asks for a combination and lists no
+    // row.
     assertTrue(shows(all, "Please select SP, DP, TP combination"));
+    assertEquals(List.of(), rows(all));
   }
 }
